The share, invite, like and Facebook flags that the server's answers leave behind can only be read as true or false. A flag that is off and a flag the server has never answered for both read as false, so the game cannot tell "turned off" from "not known yet". Nothing ever forgets these flags either. When a player logs out or switches account, the next account keeps the previous answers until the server sends new ones. The game needs a way to ask whether the flags are known and a way to forget them. The four existing getters must keep returning what they return today.

Today the four getters, getShare, getInvite, getLike and getFbFlag, each repeat the same expression. It calls SharedPreferencesUtils.getParam with a literal key ("fbshare", "fbinvite", "fblike", "fbflag") and a default of "", then compares the result with "1". So a getter answers true only when the stored value is exactly "1". Anything else reads as false, and that includes the default a missing key produces. That is the whole state this class keeps about the flags. The comment on checkUpgrade says UpgradeCallback stores the server's flags, and the one on getActiveInfo says ActiveInfoCallback stores the active info. Both probably write these same keys before the listener reads the four getters back.

Two gaps follow from this. The first is that a caller cannot tell "off" from "unknown". If the config check has not come back yet, or the request failed, getShare gives false, just as it does when the server said "0". A game that hides a share button on false cannot tell whether it should wait or give up. The second is that the values sit in shared preferences, which outlive the process and the account. Nothing in this class clears them. After a logout, the next player's first reads return whatever the last player's answer was.

I want to keep the getters exactly as they are for their callers. ActiveInfoCallback hands their four results to OnActiveListener.onSuccess, and the network test checks those booleans. So I add to them rather than change what they return. I pull the four key strings into private constants and gather them in one array, so the keys are written once. A private readFlag helper holds the shared "1".equals(getParam(...)) expression. Each getter then reads its own constant through that helper, which gives the same value as the inline expression did.

On top of that I add two public methods. hasFlags walks the key array and reports true if any key holds a stored value that is neither null nor the empty string. clearFlags walks the same array and writes "" to each key through SharedPreferencesUtils.setParam. Other code in the program already calls setParam with a context, a key and a string value, so I use it the same way here. Writing "" rather than removing the key fits the existing default well. The getters already treat "" as false, and hasFlags treats "" as not stored. A cleared key therefore behaves the same as one that was never written, without adding any new call to the preferences utility.

I considered having getActiveInfo or checkUpgrade clear the flags themselves before each request. I rejected that. Both callbacks probably write some of the same keys. If getActiveInfo wiped keys that only the config check fills, the flags would go false until the next start, which changes today's results for every caller. Keeping the clearing as an explicit call leaves the timing to the game. The game knows when an account ends, and this class does not. I also considered a three-state result per flag, but that would need a new type. A single "are the flags known" question covers the case of waiting for the server.

Some examples show the behaviour. On a fresh install, with no key written, getShare gives false both before and after this work. hasFlags gives false, which says the answer is not known yet. Once the server's answer stores "0" under "fbshare", getShare still gives false and hasFlags now gives true, so the game knows sharing is really off. If "1" is stored, getShare gives true as it does today. After clearFlags, every key holds "", so getShare gives false and hasFlags gives false again.

There are some edge cases. hasFlags reports true if any one key is stored, not all four. The config check and the active info probably fill different keys at different times, so requiring all four would leave the answer false forever if one is never sent. getParam returns an Object, so I check for null and compare with "" using equals rather than casting. Neither case can throw. Nothing about the stored format changes: the keys, the "1" value and the "" default stay as they were. Data saved by an older build therefore reads the same way.

The class comment should now mention that the class also keeps these flags. Each getter gets a short comment saying that false covers both "off" and "not known". The two new methods say what they do and when a caller should use them. encodePassword, the request methods and the device upload stay as they are.

A test should check the following. On a fresh preference store, hasFlags is false. After a key is set to "0", hasFlags is true and the matching getter is false. After a key is set to "1", the getter is true. After clearFlags, all four getters and hasFlags are false. The existing check that getActiveInfo passes the four booleans to the listener should keep passing unchanged.

@@ -14,10 +14,18 @@
 import java.util.HashMap;
 
 /**
- * The game's calls to the SDK's server: config check, active info and device info.
+ * The game's calls to the SDK's server: config check, active info and device info,
+ * and the share, invite, like and Facebook flags that the server's answers store.
  */
 public class GameApi {
     private static final GameApi instance = new GameApi();
+
+    private static final String KEY_SHARE = "fbshare";
+    private static final String KEY_INVITE = "fbinvite";
+    private static final String KEY_LIKE = "fblike";
+    private static final String KEY_FB_FLAG = "fbflag";
+    /** Every flag the server's answers store; read by hasFlags and forgotten by clearFlags. */
+    private static final String[] FLAG_KEYS = {KEY_SHARE, KEY_INVITE, KEY_LIKE, KEY_FB_FLAG};
 
     public static GameApi getInstance() {
         return instance;
@@ -47,20 +55,56 @@
         new Thread(new DeviceInfoUploader(this, context, username, password, userId)).start();
     }
 
+    /** Whether sharing is on; false when off or not yet known (see hasFlags). */
     public boolean getShare(Context context) {
-        return "1".equals(SharedPreferencesUtils.getParam(context, "fbshare", ""));
+        return readFlag(context, KEY_SHARE);
     }
 
+    /** Whether inviting is on; false when off or not yet known (see hasFlags). */
     public boolean getInvite(Context context) {
-        return "1".equals(SharedPreferencesUtils.getParam(context, "fbinvite", ""));
+        return readFlag(context, KEY_INVITE);
     }
 
+    /** Whether liking is on; false when off or not yet known (see hasFlags). */
     public boolean getLike(Context context) {
-        return "1".equals(SharedPreferencesUtils.getParam(context, "fblike", ""));
+        return readFlag(context, KEY_LIKE);
     }
 
+    /** Whether the Facebook flag is on; false when off or not yet known (see hasFlags). */
     public boolean getFbFlag(Context context) {
-        return "1".equals(SharedPreferencesUtils.getParam(context, "fbflag", ""));
+        return readFlag(context, KEY_FB_FLAG);
+    }
+
+    /**
+     * Whether any of the flags holds a stored answer from the server, so that a caller
+     * can tell "off" from "not answered yet", which the getters alone cannot.
+     */
+    public boolean hasFlags(Context context) {
+        for (String key : FLAG_KEYS) {
+            if (isStored(context, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the stored flags, e.g. when the player logs out or switches account;
+     * the getters and hasFlags give false until the server answers again.
+     */
+    public void clearFlags(Context context) {
+        for (String key : FLAG_KEYS) {
+            SharedPreferencesUtils.setParam(context, key, "");
+        }
+    }
+
+    private boolean readFlag(Context context, String key) {
+        return "1".equals(SharedPreferencesUtils.getParam(context, key, ""));
+    }
+
+    private boolean isStored(Context context, String key) {
+        Object value = SharedPreferencesUtils.getParam(context, key, "");
+        return value != null && !"".equals(value);
     }
 
     /** One-way encoding of a password (MD5, hex); "" for null or empty. */
